The firmware update pop-up on the support screen ignores what happens to the screen around it. It checks only whether the screen is closing. After a rotation it can ask again although the user already tapped "later", and a request that arrives while another screen is in front opens the dialog unseen. Repeated requests can also stack dialogs. We want one question per visit: asked only while the screen is in front, carried over if the screen is recreated before an answer, and not repeated once either button is tapped. Opening the screen afresh starts a new visit.

The starting point is showFWUDialogAvailable. Today its only condition is isFinishing: if the activity is finishing it returns, and in every other case it calls DialogHelper.showMessageDialog straight away. The update button launches FWUActivity, and the later button runs an empty cancelAction. Nothing in the activity records that the question was asked or how it was answered, and the file's own header says that it keeps no state beyond handing itself to the view model.

That is too little for a dialog that asks the user to decide something. A rotation destroys the activity and builds a new one, and because the activity passes itself into the view model's constructor, the new instance almost certainly gets a new view model too. That view model probably checks the firmware again and calls showFWUDialogAvailable again. isFinishing is false on the new instance, so the dialog returns even if the user tapped the later button a second earlier.

The same condition is also weak for timing. An activity that sits behind another screen is not finishing, so a request that arrives then shows the dialog at once, where nobody sees it. An activity that is destroyed only to be recreated is not finishing either, so a late callback to the old instance would still try to show a dialog on it, which on Android usually fails with a window error. And two requests in a row give two dialogs on top of each other, because nothing remembers the first.

All of these need the same missing fact, namely how far the question has got. I model it as a small private enum, FirmwarePrompt, with NOT_REQUESTED, WAITING, SHOWING and ANSWERED, plus a boolean isInFront that follows onResume and onPause. I considered separate booleans for "pending", "open" and "answered", but they allow combinations that mean nothing, such as pending and answered together. A single value rules those out and is also simple to save.

Another option is to add an isDestroyed check beside isFinishing. That would cover the late callback to a dead instance, but not the repeated question after a rotation, the dialog opened behind another screen or the stacking. Moving the decision into the view model is also possible, but the view model probably does not outlive the activity instance, so it would need the same saved state handed to it. The activity already receives the lifecycle callbacks and the saved Bundle, so the state belongs here.

With the new lines, showFWUDialogAvailable first returns if the state is SHOWING or ANSWERED. Otherwise it sets WAITING, and it goes on to the dialog only if isInFront is true. The dialog itself moves into showWaitingFirmwarePrompt, which keeps the isFinishing check, because the activity can also be closing when onResume reaches it. onResume sets isInFront after super.onResume and then shows a waiting question. A request made during super.onResume is therefore held for a moment and shown exactly once.

Saving is one string: onSaveInstanceState writes the enum's name, and onCreate reads it back. I read it before super.onCreate, because the base class may start the view model from there, and a request must not meet a state that has not been restored yet. A saved SHOWING becomes WAITING, since the dialog belonged to the window of the old instance and the question is still open. A missing or unknown name falls back to NOT_REQUESTED, so a first start behaves like a fresh visit.

Take a rotation after the later button as the first example. Under the present lines the second instance gets the request, isFinishing is false, and the dialog appears again. Under the new lines cancelAction has set ANSWERED, the Bundle holds "ANSWERED", and the new instance returns from showFWUDialogAvailable without a dialog. If the user rotates with the dialog still open, the Bundle holds "SHOWING", the new instance starts as WAITING, and onResume asks once more. A further request from the new view model before onResume leaves the state at WAITING, so it does not produce a second dialog.

The second example is a request that arrives while another activity covers this one. At present the dialog opens immediately behind it. With the new lines isInFront is false, the state stays WAITING, and the dialog opens when the user comes back and onResume runs. If the request reaches an instance that is already destroyed, the state changes on an object that never resumes again, so nothing is shown and nothing fails.

There is one deliberate change in behaviour beyond rotation. Both buttons count as an answer, so a user who taps update, backs out of FWUActivity and returns is not asked again during that visit. That seems right for a prompt that interrupts a support screen, and HomeActivity starts the screen with a plain getIntent, so the next opening has no saved state and asks again. What I still have to check is whether DialogHelper lets the user dismiss the dialog without tapping a button. If it does, the state stays SHOWING: further requests to that instance are ignored, and the question returns only after a recreation. I accept that, because no answer was given.

Some comments stop being true and have to change as well. The header must no longer claim that the activity keeps no other state, and the remark that the later button runs an empty action has to go, since that action now records the answer. The strings, the button setup and the CUSTOMER_SUPPORT origin passed to FWUActivity need no change, because the question itself stays the same.

The existing Robolectric test builds the activity with setup, which brings it to the resumed state, so a direct call to showFWUDialogAvailable there should still show the dialog at once. New tests should pin down four things: a request while paused shows nothing until resume, two requests give one dialog, recreation after either button stays silent, and recreation with the dialog open asks exactly once more. A finishing activity should still show nothing.

@@ -2,12 +2,14 @@
  * Acts as the Listener for CustomerSupportViewModel. The view model calls back into the overrides
  * here, and each one turns a request into a URL opened, another activity launched, the activity
  * closed, or a two-button dialog shown. The activity passes itself into the view model's
- * constructor and keeps no other state of its own.
+ * constructor. The only other state it keeps concerns the firmware pop-up: how far the question has
+ * got during this visit, and whether the screen is in front to ask it.
  */
 package com.britetix.moments.ui.home.devicepage.customersupport
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.britetix.moments.R
 import com.britetix.moments.analytics.insights.firmwareupdate.FirmwareUpdateAvailableEnteredInsightEvent
 import com.britetix.moments.jabralib.HeadsetManager
@@ -42,7 +44,20 @@
         )
     }
 
+    /**
+     * How far the firmware question has got. A visit lasts until the screen is closed, so the value
+     * is saved and restored when the activity is recreated.
+     */
+    private enum class FirmwarePrompt { NOT_REQUESTED, WAITING, SHOWING, ANSWERED }
+
+    private var firmwarePrompt = FirmwarePrompt.NOT_REQUESTED
+
+    /** True between onResume and onPause, the only time the pop-up may open. */
+    private var isInFront = false
+
     companion object {
+        private const val STATE_FIRMWARE_PROMPT = "firmware_prompt"
+
         /**
          * The intent carries no extras, which matches extractIntentData reading nothing.
          */
@@ -51,6 +66,40 @@
 
     override fun extractIntentData(intent: Intent) {
         // no intent data for this screen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a request made during super.onCreate meets the right state.
+        firmwarePrompt = restoreFirmwarePrompt(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (firmwarePrompt == FirmwarePrompt.WAITING) {
+            showWaitingFirmwarePrompt()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRMWARE_PROMPT, firmwarePrompt.name)
+    }
+
+    /**
+     * A dialog that was open is gone with the old instance, so its question waits to be asked again.
+     */
+    private fun restoreFirmwarePrompt(savedInstanceState: Bundle?): FirmwarePrompt {
+        val savedName = savedInstanceState?.getString(STATE_FIRMWARE_PROMPT)
+        val saved = FirmwarePrompt.values().find { it.name == savedName }
+            ?: FirmwarePrompt.NOT_REQUESTED
+        return if (saved == FirmwarePrompt.SHOWING) FirmwarePrompt.WAITING else saved
     }
 
     override fun closeScreen() {
@@ -86,15 +135,30 @@
     }
 
     /**
+     * Asks at most once per visit. A request that arrives while the screen is not in front waits
+     * for the next onResume.
+     */
+    override fun showFWUDialogAvailable() {
+        if (firmwarePrompt == FirmwarePrompt.SHOWING || firmwarePrompt == FirmwarePrompt.ANSWERED) {
+            return
+        }
+        firmwarePrompt = FirmwarePrompt.WAITING
+        if (isInFront) {
+            showWaitingFirmwarePrompt()
+        }
+    }
+
+    /**
      * Returns early while the activity is finishing, so no dialog is shown on a screen that is
      * closing.
      */
-    override fun showFWUDialogAvailable() {
+    private fun showWaitingFirmwarePrompt() {
         if (isFinishing) {
             return
         }
+        firmwarePrompt = FirmwarePrompt.SHOWING
         // The update button launches the firmware update screen with the CUSTOMER_SUPPORT origin.
-        // The later button runs an empty action, so it only dismisses the dialog.
+        // Either button settles the question for the rest of the visit.
         DialogHelper.showMessageDialog(
             this,
             getString(R.string.britetix_support_fwpop_hdr),
@@ -104,6 +168,7 @@
                 getString(R.string.britetix_support_fwpop_btn_later)
             ),
             okAction = {
+                firmwarePrompt = FirmwarePrompt.ANSWERED
                 launchActivity(
                     FWUActivity.getIntent(
                         this,
@@ -111,7 +176,9 @@
                     ),
                 )
             },
-            cancelAction = {}
+            cancelAction = {
+                firmwarePrompt = FirmwarePrompt.ANSWERED
+            }
         )
     }
 }
